The start run always sits through its fixed pauses after login and after each tab click: 2 seconds on the main screen and 1.5 seconds per tab. These come to 6.5 seconds every run, even when the screen is ready much sooner. The waits only return when their time runs out, so they are pure idle time. The run should move on to the screenshot as soon as the screen has stopped changing. The current durations should remain only as upper limits, so that slow screens still get the same time they get today.

Every run of the start harness ends with four fixed waits. After the login opens the main screen there is `Host.idleUntil(() -> false, 2000)`. After each of the three tab clicks there is `Host.idleUntil(() -> false, 1500)`. The condition is the constant `false`, so `idleUntil` can never return early. Each wait runs to its timeout: 2000 + 3 × 1500 = 6500 ms per run, however quickly the app actually draws the page. That is the slow part of the loop this harness exists to run.

The wait is there for a real reason. A tab click swaps in a page through the main looper. The pages probably also fetch data from the stand-in servers, so their content can change again once a response arrives. A condition that only checks "is laid out" would fire too early and capture an empty page. What I want to wait for is "the window has stopped changing". I will define that as: the decor view has no layout pending, and its tree has looked the same for a short quiet period.

I add a private `settle(Activity, long timeout)` helper that calls `Host.idleUntil` with a real condition. Each poll does three things:
- It takes a fingerprint of the window's view tree. If `isLayoutRequested()` is still true it uses a sentinel of `Long.MIN_VALUE` instead.
- When the fingerprint differs from the last one, it remembers the new value and the current `System.nanoTime()`, and returns false.
- It returns true only when the fingerprint is a real one and has been unchanged for `QUIET_MS` (300 ms).

The fingerprint is a recursive 31-multiplier hash over each view's class name, visibility, width and height. For `TextView`s it also covers the text, and for `ViewGroup`s it covers every child. So a page swap, a list filling in, or a label changing all restart the quiet period. The state lives in a two-element `long[]` because the lambda can only capture effectively final locals. The lambda returns a boolean, so it fits wherever `() -> false` fits today.

I considered simply lowering the fixed timeouts. That would only trade speed for flakiness, because it still ignores what is on screen. Waiting for a specific page view id would tie the harness to layout details of each page, and it would not cover late data. A generic "quiet tree" check works for all four pages with one helper. The old timeouts stay as the second argument, so a screen that never settles still gets exactly the 2000 or 1500 ms it gets now, and the screenshot is taken then. The worst case is therefore unchanged and only the common case gets faster.

There are a few edge cases:
- If a click's effect is posted to the looper, the first polls may see the pre-click tree. That tree has to stay unchanged for 300 ms of wall time while `idleUntil` keeps running the looper, so the swap will be seen and restart the clock before the wait ends.
- Views that animate forever never settle, and their wait falls back to the timeout.
- A real fingerprint could in theory equal `Long.MIN_VALUE`. That chance is negligible, and the only effect would be falling back to the timeout.
- The quiet period is measured on the wall clock via `nanoTime`. This is probably the same clock the timeout uses, but that still has to be checked in `Host`.

For a concrete case, take a tab whose page is in place after one looper pass and whose fields don't change afterwards. Today that tab costs 1500 ms. With `settle` it costs about 300 ms plus one looper pass. If all four screens behave like that, the total falls from 6500 ms to roughly 1200 ms. Now take a page whose list fills in after a server reply 800 ms after the click. The fingerprint changes at 800 ms, and the wait ends around 1100 ms, still before the old 1500 ms limit. A page that keeps changing past the limit behaves exactly as it does today.

The only other change is importing `View`, `ViewGroup` and `TextView`. The screenshot names and their order, the login flow and `server.stop()` stay as they are. The `JUnitCore().run(StartRun.class)` entry point keeps working the same way. To check the result, run the harness twice: the PNGs for the meetings, contacts and me pages should still show their loaded content, now with shorter waits between them.

@@ -1,7 +1,10 @@
 package com.zallevan.vcall.start;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallevan.vcall.R;
 import com.zallevan.vcall.config.Parmater;
@@ -49,15 +52,51 @@
         if (main == null) {
             throw new AssertionError("the login opened no other screen");
         }
-        Host.idleUntil(() -> false, 2000);
+        settle(main, 2000);
         Screens.show("3-" + main.getClass().getSimpleName() + "-call", main);
         String[] pages = {"meetings", "contacts", "me"};
         int[] tabs = {R.id.main_recent, R.id.main_contact, R.id.main_me};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            Host.idleUntil(() -> false, 1500);
+            settle(main, 1500);
             Screens.show((4 + i) + "-" + main.getClass().getSimpleName() + "-" + pages[i], main);
         }
         server.stop();
     }
+
+    /** Views of the window unchanged for this long count as settled. */
+    private static final long QUIET_MS = 300;
+
+    /** Idles until the window of the activity has stopped changing, at most timeout ms. */
+    private static void settle(Activity activity, long timeout) {
+        View root = activity.getWindow().getDecorView();
+        long[] last = {Long.MIN_VALUE, System.nanoTime()};
+        Host.idleUntil(() -> {
+            long now = System.nanoTime();
+            long print = root.isLayoutRequested() ? Long.MIN_VALUE : fingerprint(root);
+            if (print != last[0]) {
+                last[0] = print;
+                last[1] = now;
+                return false;
+            }
+            return print != Long.MIN_VALUE && now - last[1] >= QUIET_MS * 1_000_000L;
+        }, timeout);
+    }
+
+    private static long fingerprint(View view) {
+        long h = view.getClass().getName().hashCode();
+        h = h * 31 + view.getVisibility();
+        h = h * 31 + view.getWidth();
+        h = h * 31 + view.getHeight();
+        if (view instanceof TextView) {
+            h = h * 31 + String.valueOf(((TextView) view).getText()).hashCode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                h = h * 31 + fingerprint(group.getChildAt(i));
+            }
+        }
+        return h;
+    }
 }
